The system stores every export and every renamed port as a "module.point" string. The rules for reading those strings are repeated by hand in every border method: split at the first dot, take the module name, and decide what a value without a dot means. Writing them is repeated the same way. The copies already differ in style: one reads the point with substring arithmetic, others use array indexes. If they drift further, exports will resolve differently depending on which method reads them. I want one place that defines how a stored reference is read and written, without changing any result the border methods give today.

Four border methods parse the stored references. getConnectionPointMapping, getBorderPointDescriptions and refreshConnectionPoints each call split("\\.", 2) on the stored value. They take parts[0] as the module name and then treat parts[1] separately. The first two fall back to an empty point name when there is no second part. refreshConnectionPoints treats a missing second part as "no internal point" and skips the export. getBorderPortDescriptions takes a third approach for the exported point. It splits only to get the module name, then cuts the point out with internal.substring(module.length() + 1). For each renamed port it splits again and indexes parts[1] directly, with no length check.

Writing is repeated the same way. setBorderConnectionPoint builds internalModuleName + "." + internalPointName twice, once to match exports for removal and once to store a new one. setBorderPortName builds the same shape for ports. borderPortName builds it again to compare against stored port names. Those four concatenations are the whole definition of the stored format, and nothing ties them to the four parsers.

This is a maintenance risk, not a bug. Each copy agrees with the others for every value the setters can produce today. The copies are still independent statements of one rule. Whoever changes how a dot inside a module or point name is handled would have to find and adjust all of them, and the substring version would silently disagree with the split versions if the splitting rule changed.

I want one small private type for a parsed reference, holding a module name and a point name. It gets a static parse method for the reading rule and a static format method for the writing rule. A private static nested class fits best because the rule belongs to this class and to nobody else. I considered returning a String[] from a helper method. That still leaves each caller repeating the parts.length check and the choice between "" and null, and those repeated checks are the part that is easiest to get wrong. Named fields also read better than parts[0] and parts[1].

The one real difference between the callers is what a value without a dot means. refreshConnectionPoints treats it as "no point" and skips the export. The mapping and the description list report an empty point name. To keep both behaviours, parse leaves the point null when there is no dot, and a pointOrEmpty accessor gives the empty-string reading. refreshConnectionPoints keeps its guard, now written as ref.point == null. The other two call pointOrEmpty. That keeps the existing distinction in one place.

Parsing keeps the split limit of 2, so only the first dot separates. For "cpu.data.master" the code today gives module "cpu" and point "data.master". PointRef.parse gives the same pair. getConnectionPointMapping then looks up "cpu" and builds a ref whose toString is "cpu.data.master", as before. For a value "uart" with no dot, today's mapping gives point "" and refreshConnectionPoints skips it. With the change, parse gives a null point: pointOrEmpty turns it into "" for the mapping and the description list, and refresh still skips the export.

getBorderPortDescriptions needs the closest look. Replacing internal.substring(module.length() + 1) with the parsed point is safe only if the two always agree. When the value contains a dot, split(..., 2)[0] ends just before the first dot, so the substring after it is exactly the second split part. A module name that itself contains a dot, such as "a.b" with point "c", is stored as "a.b.c". Both forms give module "a" and point "b.c", so the results match. When the value has no dot, the old substring would throw, while the new code passes a null point name on. setBorderConnectionPoint never stores such a value, so that path is unreachable either way. I will reword the comment there so it still holds.

The inner loop over borderPortNames is similar. parts[1] would throw on a value without a dot, and the parsed form compares against a null point name instead, which matches no port. Since setBorderPortName always stores a dot, that case cannot come up from within the class. For every value that can actually be stored, the listed descriptions are the same, in the same order.

Writing needs more care than it looks, because the stored strings are what other code reads back. WriteDocument takes the border and port descriptions from these methods, and EnsembleUtils reads the border map. format must therefore produce exactly module + "." + point, including the "null.x" text a null module name gives with plain concatenation. I keep it as that concatenation and nothing more, so stored values are the same as today.

Every write site goes through format. That covers the removal match in setBorderConnectionPoint, the put in its last branch, setBorderPortName, and the comparison key in borderPortName. A reader then sees that the value compared in borderPortName is built the same way as the value stored in setBorderPortName. Before, that held only because both sites happened to contain the same concatenation.

In refreshConnectionPoints the module name is also passed to borderPortName when each border port is created. That use moves from parts[0] to ref.module so the array disappears from the method. The rest of the refresh stays as it is: the null and mutability checks, the parameter copy, the port removal and re-adding, and the borderMap and borderPoints updates. The port name for a port of role "rxd" under export "uart_s1", with no rename set, is still "uart_s1_rxd".

The explanatory comment in getConnectionPointMapping about splitting at the first dot moves to the nested class's documentation, where the rule now lives. Its example becomes the class's example. The comment about exports whose module is gone stays where it is, because that behaviour still belongs to the mapping.

No public or protected signature changes. PointRef is private, so nothing outside the class can come to depend on it. The stored format, the order of exports, and the results of getConnectionPointMapping, getBorderPointDescriptions, getBorderPortDescriptions and refreshConnectionPoints stay the same for everything the setters can store. The only difference is for the unreachable dotless value in getBorderPortDescriptions, which now yields an empty result instead of throwing.

A test should export "cpu.data.master" and check three things: the mapping entry's toString, the description's module and point, and that refreshConnectionPoints finds the point named "data.master". A second case should set a port rename and check that getBorderPortDescriptions lists it only when the exported point has a port of that name, and that the refreshed border port takes the renamed name. A third case should remove an export by passing a null borderName. It should check that every border name exporting that module and point is gone, while exports of other points stay.

@@ -377,11 +377,9 @@
    public Map<String, IConnectionPointRef> getConnectionPointMapping() {
       Map<String, IConnectionPointRef> result = new LinkedHashMap<String, IConnectionPointRef>();
       for (Map.Entry<String, String> e : borders.entrySet()) {
-         // Splits at the first dot only: "cpu.data.master" gives module "cpu" and point
-         // "data.master".
-         String[] parts = e.getValue().split("\\.", 2);
-         final IModule module = getModule(parts[0]);
-         final String point = parts.length > 1 ? parts[1] : "";
+         PointRef ref = PointRef.parse(e.getValue());
+         final IModule module = getModule(ref.module);
+         final String point = ref.pointOrEmpty();
          // Exports whose module is no longer in the system are left out of the mapping.
          if (module == null) {
             continue;
@@ -474,6 +472,36 @@
    // ---------------------------------------------------------------- border
 
    /**
+    * A stored export or port reference, "module.point" (or "module.port"). Parsing splits at the
+    * first dot only: "cpu.data.master" gives module "cpu" and point "data.master"; a value without
+    * a dot gives a null point.
+    */
+   private static final class PointRef {
+      final String module;
+      final String point;
+
+      private PointRef(String module, String point) {
+         this.module = module;
+         this.point = point;
+      }
+
+      static PointRef parse(String value) {
+         String[] parts = value.split("\\.", 2);
+         return new PointRef(parts[0], (parts.length > 1) ? parts[1] : null);
+      }
+
+      /** The stored form of a reference; every stored value is built here. */
+      static String format(String module, String point) {
+         return module + "." + point;
+      }
+
+      /** The point name, or an empty string when the value has no dot. */
+      String pointOrEmpty() {
+         return (point == null) ? "" : point;
+      }
+   }
+
+   /**
     * Exports the internal module's point as the border point borderName. With internal names
     * null, the border point borderName is dropped; with borderName null, the export of the internal
     * point is dropped.
@@ -482,7 +510,7 @@
       if (borderName == null) {
          // Removes every border that exports this point, since several names may export it.
          // Entries are walked on a copy because they are removed from the map inside the loop.
-         String internal = internalModuleName + "." + internalPointName;
+         String internal = PointRef.format(internalModuleName, internalPointName);
          for (Map.Entry<String, String> e : new ArrayList<Map.Entry<String, String>>(borders.entrySet())) {
             if (e.getValue().equals(internal)) {
                borders.remove(e.getKey());
@@ -495,7 +523,7 @@
          // order, since LinkedHashMap keeps insertion order on a re-put. Border points are not
          // rebuilt here; refreshConnectionPoints must run before getConnectionPoints shows the
          // change.
-         borders.put(borderName, internalModuleName + "." + internalPointName);
+         borders.put(borderName, PointRef.format(internalModuleName, internalPointName));
       }
    }
 
@@ -503,16 +531,16 @@
    public void setBorderPortName(String borderPortName, String internalModuleName, String internalPortName) {
       // Keyed by the exported name, so one internal port may get several names; borderPortName
       // uses the first one set.
-      borderPortNames.put(borderPortName, internalModuleName + "." + internalPortName);
+      borderPortNames.put(borderPortName, PointRef.format(internalModuleName, internalPortName));
    }
 
    public List<BorderPointDescription> getBorderPointDescriptions() {
       List<BorderPointDescription> result = new ArrayList<BorderPointDescription>();
       for (Map.Entry<String, String> e : borders.entrySet()) {
-         String[] parts = e.getValue().split("\\.", 2);
+         PointRef ref = PointRef.parse(e.getValue());
          // Unlike getConnectionPointMapping, this also lists exports whose module is gone; a value
          // without a dot gives an empty point name.
-         result.add(new BorderPointDescription(e.getKey(), parts[0], parts.length > 1 ? parts[1] : ""));
+         result.add(new BorderPointDescription(e.getKey(), ref.module, ref.pointOrEmpty()));
       }
       return result;
    }
@@ -524,20 +552,21 @@
       if (internal == null) {
          return result;
       }
-      String module = internal.split("\\.", 2)[0];
+      PointRef exported = PointRef.parse(internal);
+      String module = exported.module;
       IModule m = getModule(module);
-      // Stored values always contain a dot, because setBorderConnectionPoint builds them as module
-      // + "." + point, so the text after the module name and dot is the point name.
-      IConnectionPoint cp = ElementUtils.getConnectionPoint(m, internal.substring(module.length() + 1));
+      // Stored values always contain a dot, because setBorderConnectionPoint builds them with
+      // PointRef.format, so the exported point always has a name.
+      IConnectionPoint cp = ElementUtils.getConnectionPoint(m, exported.point);
       for (Map.Entry<String, String> e : borderPortNames.entrySet()) {
-         String[] parts = e.getValue().split("\\.", 2);
+         PointRef renamed = PointRef.parse(e.getValue());
          // A renamed port counts only if it names this module and a port of the exported point.
          // For example, "tx_out" -> "uart.txd" is listed for the border exporting uart.s1 only
          // when s1 has a port named "txd".
-         if (cp != null && parts[0].equals(module)) {
+         if (cp != null && renamed.module.equals(module)) {
             for (IPort p : cp.getPorts()) {
-               if (p.getName().equals(parts[1])) {
-                  result.add(new BorderPortDescription(e.getKey(), module, parts[1]));
+               if (p.getName().equals(renamed.point)) {
+                  result.add(new BorderPortDescription(e.getKey(), module, renamed.point));
                }
             }
          }
@@ -554,9 +583,9 @@
       borderMap.clear();
       borderPoints.clear();
       for (Map.Entry<String, String> e : borders.entrySet()) {
-         String[] parts = e.getValue().split("\\.", 2);
-         IModule module = getModule(parts[0]);
-         IConnectionPoint internal = (parts.length < 2) ? null : ElementUtils.getConnectionPoint(module, parts[1]);
+         PointRef ref = PointRef.parse(e.getValue());
+         IModule module = getModule(ref.module);
+         IConnectionPoint internal = (ref.point == null) ? null : ElementUtils.getConnectionPoint(module, ref.point);
          // Exports whose module or point cannot be found are skipped, and so are points whose
          // element class yields no mutable connection point.
          if (internal == null) {
@@ -580,7 +609,7 @@
          for (IPort p : internal.getPorts()) {
             // Each port keeps the internal port's role, direction and width; its name comes from
             // borderPortName.
-            border.addPort(Port.create(borderPortName(e.getKey(), parts[0], p), p.getRole(), p.getDirection(), p.getWidth()));
+            border.addPort(Port.create(borderPortName(e.getKey(), ref.module, p), p.getRole(), p.getDirection(), p.getWidth()));
          }
          borderMap.put(internal, border);
          borderPoints.add(border);
@@ -588,7 +617,7 @@
    }
 
    private String borderPortName(String borderName, String moduleName, IPort port) {
-      String internal = moduleName + "." + port.getName();
+      String internal = PointRef.format(moduleName, port.getName());
       for (Map.Entry<String, String> e : borderPortNames.entrySet()) {
          if (e.getValue().equals(internal)) {
             return e.getKey();
